A bubble that sets only bubbleColor in XML still turns light grey when pressed. On a blue or green bubble that looks like a different widget, not a pressed one. An unset pressed colour should be a darker shade of the bubble's own colour. Bubbles that set neither colour should keep today's look.

The constructor reads two colours from the styled attributes, each with its own fixed fallback: white for bubbleColor and Color.LTGRAY for pressedBubbleColor. The two fallbacks do not depend on each other. A layout that gives a bubble a brand colour but no pressed colour gets light grey for the pressed state. ChatMessageBackground then paints both the rounded body and the arrow in that grey whenever the bubble is pressed. The pressed state is meant to look like the same bubble shaded, but here it jumps to an unrelated colour. That is the defect.

The pressed fallback should come from the normal colour when one is given. TypedArray.hasValue tells whether bubbleColor was set in XML. If it was, I darken it in HSV space by scaling the value component by 0.8 and keeping hue, saturation and alpha, which keeps the shade in the same colour family. If bubbleColor is unset, the pressed fallback stays Color.LTGRAY, so a default white bubble still presses to light grey. I do not derive the grey from white, although darkening white would give 204 per channel, the same as LTGRAY, so it would not change the default look. A pressedBubbleColor set explicitly still wins over any fallback, because it goes through getColor as before.

The darkening belongs in a small private static helper at the end of the class. It uses only Color.colorToHSV, Color.HSVToColor and Color.alpha from the platform. The comment above the colour reads currently says the pressed colour always falls back to light grey, so it has to be rewritten. Nothing else in onFinishInflate changes. It still builds the round rect from bubbleColor and the two tinted arrow drawables from the two fields.

For example, take bubbleColor 0xFF2196F3 with no pressed colour. Today pressedBubbleColor is 0xFFCCCCCC. With the change each channel scales by about 0.8, giving roughly 0xFF1A78C2. With no attributes at all, both versions give white and LTGRAY. A test should cover all three cases: an explicit pressed colour is kept, only bubbleColor gives a darker colour with the same alpha, and neither set gives white and LTGRAY.

@@ -41,10 +41,12 @@
     public ChatMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatMessageView);
-        // Unset attributes fall back to white for the normal colour and light grey for the pressed
-        // colour.
+        // An unset normal colour falls back to white. An unset pressed colour is a darker shade of
+        // the normal colour, or light grey when the normal colour is unset too.
         bubbleColor = a.getColor(R.styleable.ChatMessageView_bubbleColor, Color.WHITE);
-        pressedBubbleColor = a.getColor(R.styleable.ChatMessageView_pressedBubbleColor, Color.LTGRAY);
+        int defaultPressedColor = a.hasValue(R.styleable.ChatMessageView_bubbleColor)
+                ? darken(bubbleColor) : Color.LTGRAY;
+        pressedBubbleColor = a.getColor(R.styleable.ChatMessageView_pressedBubbleColor, defaultPressedColor);
         a.recycle();
         // The view's own fill is transparent, so only the body and arrow show colour.
         setBackground(new ChatMessageBackground(this, Color.TRANSPARENT));
@@ -79,4 +81,15 @@
         imageView = findViewById(R.id.chat_bubble_arrow);
         imageView.setImageDrawable(imageDrawable);
     }
+
+    /**
+     * Returns the given colour with its HSV brightness scaled down by a fifth, keeping its alpha,
+     * so a pressed bubble looks like a shaded version of the normal one.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
